The weather icon lookup has no explicit notion of an invalid weather type. A negative code, or anything above 38, quietly falls through the switch and comes back as 0. Callers can only learn that a code was unknown by knowing the magic number 0, and otherwise may hand 0 straight to an image view. The supported range of codes is written down nowhere except in the case labels. Unknown and out-of-range codes should be rejected up front and reported as a named "no icon" result. Callers should also be able to check whether a code is supported before looking it up. Every result that is returned today must stay the same.

Today `getWeatherIcon` starts `resourceId` at 0, runs one switch over `weatherType`, and returns whatever the switch left behind. The header comment states the contract: any type without a case, including negatives and anything above 38, returns 0, and Android never assigns 0 as a resource id. The behaviour is right, but the way an invalid code is handled is accidental. It is simply the absence of a matching case, and nothing in the class tells a caller which codes are valid or what the failure value means.

The one caller I know of builds a `WeatherIconMapper` and passes `rstObject.getInteger("code")` straight in, keeping the result in `icon`. The code comes from parsed response data, so nothing stops it from being outside the range the switch covers. When that happens, the caller gets 0 and has to recognise it as "no icon" by the bare literal. Otherwise 0 probably ends up on an image view and blanks it. The caller has no way to ask up front whether a code is one this mapper understands.

Going through the case labels, every integer from 0 to 38 has a case. 0 to 3 and 38 map to the fine drawable. 4, 7, 8 and 9 map to overcast. 5, 6 and 37 map to cloud. 10 to 36 each have their own case. So the set of known types is exactly the closed range 0 to 38, with no holes. That makes a range test the full and honest answer to "is this type known", and there is no need to list codes a second time.

My plan has four parts. First, name the failure value as a public constant equal to 0. Second, name the lowest and highest known types as constants, 0 and 38. Third, add a public static check that returns true exactly when a type lies in that range. Fourth, have `getWeatherIcon` call the check first and return the failure value before it reaches the switch. The switch also gets a `default` branch that sets the failure value explicitly, so an unmatched type is handled on purpose rather than by omission. The comment on that branch notes that it cannot be reached while the range and the cases agree.

I considered changing the unknown case to return a neutral drawable such as the overcast or cloud icon, so the view never blanks. I am not doing that. It would change what callers get today for unknown codes, and 0 is a value callers may already test for. Picking one weather picture to stand for "we do not know" would also show the user something misleading. A second alternative was to throw on out-of-range input. That would turn a quiet blank icon into a crash in layout code fed by network data, which is worse. Keeping 0 and giving it a name and a companion check keeps every existing result while making the invalid case visible.

The check is static because it reads no state, and `getWeatherIcon` already reads no fields either. A static method is still callable through the instance the caller already holds, so nothing at the call site has to change. The constants are public for the same reason: a caller can compare against the named value instead of the literal. The original Chinese comment above the method says unknown types return 0, and that remains true, so it stays. The header comment does need rewriting, since it should now describe the early rejection, the named value and the check. The comment on the 38 case also gains a note that 38 is the upper bound, because anyone adding a new type has to move the bound along with the case.

Some examples with values. For `weatherType` of -1, the present code enters the switch, matches nothing and returns 0. The new code fails the range test, since -1 is below 0, and returns the named value, which is 0. For 39, the old path also matches nothing and returns 0. The new path fails the upper bound, because 39 is greater than 38, and returns 0. For 38, both versions return `R.drawable.weather_fine`: 38 passes the range test and reaches the same stacked case as before. For 22, both return `weather_snow1`.

The edge cases are the bounds themselves. The comparisons are inclusive: greater than or equal to the minimum and less than or equal to the maximum. So 0 and 38 are known, while -1 and 39 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside without any risk of overflow, since nothing is added or subtracted. A code of 0 must never be confused with the failure value. That holds, because the failure value is a return value for resource ids, and type 0 maps to a real drawable.

Nothing else in the class has to change. The other case labels, the shared drawables and the oddities the comments already describe, such as 21 and 22 both giving snow1, stay exactly as they are. This task is about invalid input, not about remapping icons.

A test should pin several things down. `getWeatherIcon` returns 0 for -1, 39, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check returns false for the same values and true for 0, 38 and a middle value such as 20. For every type from 0 to 38, the check is true and `getWeatherIcon` returns something other than the failure value. That last test is what keeps the range constants honest if a case is ever added or dropped.

@@ -1,8 +1,10 @@
 /*
  * Translates an integer weather type into a drawable resource id with one switch, where several
- * types share a drawable. Any type without a case, including negatives and anything above 38,
- * returns 0, which Android never assigns as a resource id. The method reads no fields, so any
- * instance gives the same result.
+ * types share a drawable. Only types from MIN_WEATHER_TYPE to MAX_WEATHER_TYPE (0 to 38) are known,
+ * and every one of them has a case. Negatives and anything above 38 are rejected before the switch
+ * and return NO_ICON, which is 0 and which Android never assigns as a resource id, so callers can
+ * test for it instead of handing it to a view. isKnownWeatherType answers the same question without
+ * looking up a drawable. Neither method reads fields, so any instance gives the same result.
  */
 package com.altato.fastbrowser.data;
 
@@ -10,16 +12,29 @@
 
 public class WeatherIconMapper {
 
+    // Returned for any weather type that has no drawable. Android never uses 0 as a resource id.
+    public static final int NO_ICON = 0;
+
+    // Smallest and largest weather types that have a case in getWeatherIcon. Every type in
+    // between has one too, so a new case outside this range must move the matching bound.
+    public static final int MIN_WEATHER_TYPE = 0;
+    public static final int MAX_WEATHER_TYPE = 38;
+
     //根据天气类型获取天气图片，未知类型返回0
     public int getWeatherIcon(int weatherType) {
-        // Stays 0 when no case below matches.
-        int resourceId = 0;
+        // Negative and too large types never reach the switch.
+        if (!isKnownWeatherType(weatherType)) {
+            return NO_ICON;
+        }
+        // Stays NO_ICON only if a type inside the range has lost its case.
+        int resourceId = NO_ICON;
         switch (weatherType) {
             case 0:
             case 1:
             case 2:
             case 3:
-            // 38 is grouped with 0 to 3, so five types share the fine drawable.
+            // 38, which is MAX_WEATHER_TYPE, is grouped with 0 to 3, so five types share the fine
+            // drawable.
             case 38:
                 resourceId = R.drawable.weather_fine;
                 break;
@@ -125,7 +140,17 @@
             case 36:
                 resourceId = R.drawable.weather_blowingsand;
                 break;
+            default:
+                // Unreachable while every type from MIN_WEATHER_TYPE to MAX_WEATHER_TYPE has a case.
+                resourceId = NO_ICON;
+                break;
         }
         return resourceId;
     }
+
+    // True when weatherType lies in the range that getWeatherIcon maps to a drawable; false for
+    // negatives and anything above MAX_WEATHER_TYPE.
+    public static boolean isKnownWeatherType(int weatherType) {
+        return weatherType >= MIN_WEATHER_TYPE && weatherType <= MAX_WEATHER_TYPE;
+    }
 }
